The result of the certificate registration screen does not say which launch it belongs to, so a caller that registers several certificates must track that separately. Let callers optionally pass a string tag to newIntent and get it back with the outcome. Existing calls must behave as before.

When an outcome arrives, the observer builds a result intent with a single extra, the RegistrationResult under REGISTRATION_RESULT_TAG, and then finishes. newIntent accepts only a context and a RegistrationItem, so a caller has no place to put an identifier of its own. With one result handler serving several certificates, the caller has to remember separately which one was launched.

The obvious alternative is to return the UUID stored under INTENT_BUNDLE_KEY. That value is generated inside newIntent, so a caller would have to pull it out of the finished intent and keep its own mapping to a certificate. It would also turn an internal buffer key into part of the result. A string chosen by the caller already has meaning there, and it needs no buffering, so it can travel as a plain extra. I give requestTag a null default, and @JvmOverloads keeps the two-argument form for any Java callers. CertificateRegistrationContract calls newIntent(context, input) and reads REGISTRATION_RESULT_TAG, so it keeps working untouched.

Take newIntent(context, item, "cert-7") followed by a Cancel outcome. Today the third argument does not compile, and the two-argument call ends in RESULT_CANCELED with only the RegistrationResult. With the option, the code is still RESULT_CANCELED and the intent also holds "cert-7" under REQUEST_TAG_ARG. For newIntent(context, item), neither the launch intent nor the result intent gets that key. An empty string is not null, so it is returned as given.

The tag is read from the activity's intent when the outcome is handled, so it needs no saved field. It comes back only with outcomes that pass through this observer; whether leaving by the back button posts Cancel still has to be checked. The comments saying that only the UUID is put in the intent must change too. A test should pin the tag for Success, Failure and Cancel, and its absence when none was passed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the legacy certificate registration screen. newIntent stores the registration item in
- * IntentBundleBuffer under a random UUID and puts only that UUID in the intent. On first creation,
+ * IntentBundleBuffer under a random UUID and puts that UUID in the intent, along with the caller's
+ * request tag if one is given. The tag is returned with the outcome. On first creation,
  * ContentFactory reads the UUID back and places a CertificateRegistrationFragment built from it.
  * The outcome arrives through handleResult, the CertificateRegistrationListener callback, and is
  * posted to liveResult. The observer that create attaches first then turns that outcome into an
@@ -107,7 +108,12 @@
                     is RegistrationResult.Failure,
                     is RegistrationResult.Cancel -> Activity.RESULT_CANCELED
                 }
-                setResult(resultCode, Intent().putExtra(REGISTRATION_RESULT_TAG, regResult))
+                val resultIntent = Intent().putExtra(REGISTRATION_RESULT_TAG, regResult)
+                // The caller's tag, if any, goes back unchanged with every outcome.
+                intent?.getStringExtra(REQUEST_TAG_ARG)?.let { requestTag ->
+                    resultIntent.putExtra(REQUEST_TAG_ARG, requestTag)
+                }
+                setResult(resultCode, resultIntent)
                 finish()
             }
         }
@@ -124,15 +130,24 @@
         /** Аргумент типа [RegistrationItem], необходимого сертификата для регистрации. */
         const val REGISTRATION_ITEM_ARG = "REGISTRATION_ITEM_ARG"
 
-        /** Создание intent. */
-        fun newIntent(context: Context, registrationItem: RegistrationItem): Intent {
+        /** Необязательная метка запроса, возвращается вместе с результатом регистрации. */
+        const val REQUEST_TAG_ARG = "REQUEST_TAG_ARG"
+
+        /** Создание intent. Метка [requestTag] вернётся в результате под [REQUEST_TAG_ARG]. */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            registrationItem: RegistrationItem,
+            requestTag: String? = null
+        ): Intent {
             val intent = Intent(context, CertificateRegistrationActivity::class.java)
             val bundle = bundleOf(REGISTRATION_ITEM_ARG to registrationItem)
-            // A fresh UUID is used as the buffer key, and only that key travels in the intent.
-            // create reads it back under INTENT_BUNDLE_KEY.
+            // A fresh UUID is used as the buffer key, and that key travels in the intent instead
+            // of the item. create reads it back under INTENT_BUNDLE_KEY.
             val uuid = UUID.randomUUID()
             IntentBundleBuffer.push(uuid, bundle)
             intent.putExtra(INTENT_BUNDLE_KEY, uuid)
+            requestTag?.let { intent.putExtra(REQUEST_TAG_ARG, it) }
             // A start from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. This
             // assignment replaces any flags already set on the intent.
             if (context !is Activity) {
